When a rewarded interstitial fails to load, the reason for the failure plays no part in the decision to retry. A request that the ads SDK rejects as invalid, or one made without an application ID, goes through the whole delayed retry sequence although the same request is bound to fail again. The placement stays pending and its failure is reported late. Such permanent failures should be reported straight away and the placeholder reset, with no retry. Temporary failures such as network errors and no fill, and errors from other domains, should keep retrying under the existing rules.

The header comment lists the outcomes of a failed load: a waiting show is failed outright, nothing more happens when the timing policy disallows loading, and otherwise a delayed retry starts while the retry count is below the configured maximum. None of these looks at why the load failed. After the early exits the code goes straight to the configuration lookup, taking the cached rewarded interstitial config or fetching it, and from there the decision rests on configuration and count. The error object holds a code and a domain, but neither has a say.

That matters because the codes describe very different situations. A network error or a no fill can clear up within seconds, which is what a delayed retry is for. An invalid request or a missing application ID is a setup mistake, and sending the same request again does not correct it. Each retry in that case spends an interval and a request, and whoever listens for the load failure probably hears of it only after the last attempt.

I want the check to sit after the early exits and before the configuration is read. A waiting show then keeps its own outcome, since the header describes that as the first failure path and it ends there. The timing policy also keeps its place. Sitting ahead of the lookup has a small benefit too: when the answer is already known to be no, there is no reason to fetch a config only to ignore it. The new branch does what the header promises for every path that gives up: it calls onLoadFailed for the placement, resets the placeholder and returns.

The alternative is to add the condition to the retry decision further down, beside the configuration switches. That would work, but it would still go through the lookup first, and the log would not say that the error itself was the reason. Making the list of codes configurable is another option, but it would need a new config field outside this class, and the meaning of these codes belongs to the SDK, not to a particular app's settings. A small private function next to the two callbacks is enough.

Codes only mean something within their domain. A mediation adapter can use the same integer for something unrelated, so the function first compares the error's domain with MobileAds.ERROR_DOMAIN and answers false for anything else. Only then does it match ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING. I keep the list that short on purpose: every unlisted code, including one a later SDK version may add, counts as temporary and keeps today's treatment. A wrong guess in that direction costs a few requests, while the opposite one loses an ad that could have loaded.

Take a failure with ERROR_CODE_INVALID_REQUEST in the SDK's domain, no show waiting, loading allowed, retries enabled, a retry count of 0 and a maximum of 3. Today the count is below the maximum, so a delayed retry starts. With the check in place the function returns true, the failure is reported once, the placeholder is reset and no config is read. With ERROR_CODE_NETWORK_ERROR and the same settings the function returns false, control falls through to the lookup, and the retry starts as it does now.

One point still has to be checked: whether the SDK also uses the invalid request code for something short-lived, such as throttling after many failed requests. If it does, giving up early costs that one retry sequence, and a later load for the placement can probably still start, because the placeholder is reset. I accept that, but it is worth confirming against the SDK version in use.

Tests should pin down both permanent codes, each giving exactly one onLoadFailed, one reset and no launched retry. They should also cover a network error and a no fill that still retry, and the invalid request integer under a foreign domain that still retries. A last case should combine a permanent error with a waiting show and confirm that the forced-show failure is reported as before. The header comment needs the new outcome as well, since it would otherwise claim that only the count decides.

@@ -2,15 +2,18 @@
  * Reacts to the load result of a rewarded-interstitial ad for one placeholder. On success it
  * stores the ad, attaches a paid-event listener, turns on immersive mode, reports the load and, if
  * a show was waiting, shows the ad at once. On failure there are several outcomes. A waiting show
- * is failed outright. Nothing more happens when the timing policy disallows loading. Otherwise a
- * delayed retry coroutine starts while the retry count is below the configured maximum. Every path
- * that gives up reports the failure and resets the placeholder.
+ * is failed outright. Nothing more happens when the timing policy disallows loading, or when the
+ * error is a permanent one that the same request would only meet again. Otherwise a delayed retry
+ * coroutine starts while the retry count is below the configured maximum. Every path that gives up
+ * reports the failure and resets the placeholder.
  */
 package unnamed
 
 import android.app.Activity
 import android.util.Log
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 import kotlinx.coroutines.launch
@@ -42,6 +45,18 @@
 
         // No retry is scheduled while the timing policy disallows loading.
         if (!AdTimingPolicy.canLoad(activity)) {
+            adHelper.onLoadFailed(adPlace)
+            adPlaceHolder.reset()
+            return
+        }
+
+        // A permanent error would only repeat itself, so the failure is reported at once and the
+        // retry config is not even looked up.
+        if (isPermanentError(adError)) {
+            Log.i(
+                "AdmobManager",
+                "RewardedInterstitial not retry $adPlace, permanent error ${adError.code}"
+            )
             adHelper.onLoadFailed(adPlace)
             adPlaceHolder.reset()
             return
@@ -89,6 +104,20 @@
         }
     }
 
+    // Tells whether repeating the same request is pointless. Codes are only comparable within the
+    // SDK's own domain, since a mediation adapter may give the same number another meaning. Any
+    // code not listed here, such as a network error or no fill, counts as temporary.
+    private fun isPermanentError(adError: LoadAdError): Boolean {
+        if (adError.domain != MobileAds.ERROR_DOMAIN) {
+            return false
+        }
+        return when (adError.code) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> true
+            else -> false
+        }
+    }
+
     override fun onAdLoaded(ad: RewardedInterstitialAd) {
         super.onAdLoaded(ad)
         val adPlace = adPlaceHolder.adPlace.current()
